The operation panel adapter offers addItem, removeItem and updateItem, but all three are empty, so a caller that wants to change a single row silently gets nothing. Today the only way to change the panel is to hand over a whole new list and redraw every row. These three calls should really change the shown list and refresh only the affected row. An added item with no sensible position should land at the end but stay ahead of the cancel row, so cancel remains last. Updates and removals should find the row by its item id.

Right now addItem, removeItem and updateItem each have an empty body, so they compile and do nothing. The only working way to change the panel is setData, which swaps in a list and calls notifyDataSetChanged. Each time, every row is redrawn. I want the three existing methods to do what their names promise, with fine-grained RecyclerView notifications. The signatures stay exactly as they are, so nothing that compiles against them today breaks.

The adapter holds the list from setData without copying it, and the field comment says so. The panel view already reads and edits that same list through getData, so the three methods edit mData in place too. I won't keep a private copy, because that would split the adapter's view of the data from what getData hands out. One consequence is that the list must be modifiable. If a caller passed a fixed-size or unmodifiable list, add and remove would throw. I'll say this in the field comment, since that comment would otherwise be incomplete. addItem can also be called before any data is set. In that case it creates a fresh ArrayList, which needs the java.util.ArrayList import.

To find a row for update and removal, I'll use the item id. getItemViewType already treats id as the defining attribute of a row, with 999 for cancel and 100 for component rows. The panel view reads the id as an int, so a small private helper taking an int id and returning the first matching index (or -1) covers both methods. Matching on object identity would also work for removal. For updates, though, the natural call passes a new model carrying the same id, so id matching is the one rule that fits both. I'll use the first match. That matters only if two rows share an id, for example two component rows with id 100. There, the earlier one wins.

For addItem, a position inside 0..size is inserted as given. A position that is negative or past the end is treated as "append", and here the cancel row matters. The panel view makes a trailing id-999 item span the full row, and it checks this against getItemCount() - 1. A plain append would therefore push cancel off the last position and break that layout. So an out-of-range position goes just before a trailing cancel row, if there is one, and otherwise at the end. A null model is ignored in all three methods, because there is nothing to insert or look up.

Take a list [A id 1, B id 2, Cancel id 999]. Today addItem(D, 10) leaves the list and screen unchanged. With the new code, the clamp gives pos = 2, the list becomes [A, B, D, Cancel], and notifyItemInserted(2) is sent. addItem(D, -1) gives the same result. addItem(D, 0) inserts at the front. On an empty list, either out-of-range value inserts at 0.

For the same starting list, removeItem with a model whose id is 2 currently does nothing. Now it removes index 1 and calls notifyItemRemoved(1). updateItem with a model of id 1 replaces index 0 and calls notifyItemChanged(0), so that row is rebound with the new name and icon. An id that is absent, say 5, or a call made before any data exists leaves everything untouched. The helper returns -1 when mData is null.

There are edge cases that I'm leaving as they are. A component row's holder inflates its component once and keeps it. updateItem on an id-100 row therefore rebinds without reinflating, and a changed componentType won't show until that holder is recreated. Removing a component row leaves its component in the set, so onRemove still hands it back to the presenter later, which is the safe direction. The cancel row decides whether to show its divider from the item count when its holder is built. That behavior already exists under setData, and I'm not touching it here.

A test should pin down several things. Out-of-range insertion must put the item ahead of a trailing 999 item, and at the end when there is none. In-range insertion must keep the exact index. Removal and update must act on the first item with the matching id and send the single-item notification at that index. Unknown ids and null arguments must be no-ops. addItem on a fresh adapter must yield getData() of size one. And getItemCount must track each change.

@@ -27,6 +27,7 @@
 import com.didiglobal.vamos.comp.operationpanel.OperationPanelItemModel;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 public class OperationPanelAdapter extends RecyclerView.Adapter {
     /**
      * Holds the list handed to setData itself, with no copy, so edits made through getData()
-     * change the caller's list and show after the next notify.
+     * change the caller's list and show after the next notify. addItem, removeItem and updateItem
+     * edit this same list, so it must be modifiable; addItem creates a fresh list when none is set.
      */
     private List<OperationPanelItemModel> mData;
     private Context mContext;
@@ -250,13 +252,49 @@
         }
     }
 
+    // Inserts model at pos; a pos outside 0..size appends it, ahead of a trailing cancel row.
     public void addItem(OperationPanelItemModel model, int pos) {
-    }
-
+        if (model == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<OperationPanelItemModel>();
+        }
+        int size = mData.size();
+        if (pos < 0 || pos > size) {
+            pos = (size > 0 && mData.get(size - 1).id == 999) ? size - 1 : size;
+        }
+        mData.add(pos, model);
+        notifyItemInserted(pos);
+    }
+
+    // Removes the first item with the same id as model.
     public void removeItem(OperationPanelItemModel model) {
-    }
-
+        int index = model == null ? -1 : indexOfId(model.id);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Replaces the first item with the same id as el and rebinds its row.
     public void updateItem(OperationPanelItemModel el) {
+        int index = el == null ? -1 : indexOfId(el.id);
+        if (index >= 0) {
+            mData.set(index, el);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
